When an encrypted video file is renamed or moved, its row in t_video_encrypt keeps the old path. Today the only fix is to delete the row and save it again, and that needs the caller to know the stored type. We want a way to move the current user's record from one path to another, keeping its type. It should also report whether there was anything to move.

The methods that write here key rows on the pair of videoPath and uid. saveEncryptPath looks the pair up and then updates or inserts. deleteEncryPath removes the pair, and getEncryptVideoPaths lists all rows for the logged-in uid. Nothing changes the path of an existing row. After a file is moved, a caller has two choices. It can call deleteEncryPath on the old path and saveEncryptPath on the new one, but that means passing a type it may no longer have. Or it can leave a stale row whose path points at nothing. The type is exactly what the table remembers, so asking the caller to supply it again defeats the record.

I want a method that takes the old and new path and rewrites only the videoPath column of the current user's row. The ContentValues will hold just videoPath, so updateData leaves type and uid untouched. It reuses the same where clause built from "videoPath=? and uid=?" that the other methods use. I prefer this to a delete plus saveEncryptPath inside the class, because that would still need the type. We would have to read the type first and then write two statements, instead of one update.

I have to handle two edge cases. First, the old path may have no row. updateData returns true whenever no exception is thrown, so it cannot report whether anything matched. For that reason I query the old pair first, the same way saveEncryptPath does, and return false if the count is zero. Doing the check first also stops the second step from touching anything in that case. Second, the new path may already have a row for this user. A plain update would then leave two rows with the same path, possibly with different types. saveEncryptPath could later update both, and getEncryptVideoPaths would list the path twice. So, when the paths differ, I delete the existing new-path row before the update. If that delete fails, I return false rather than risk a duplicate. When old and new are equal, nothing is deleted and the update is a no-op that returns true. Exceptions are printed and turned into false, and the cursor is closed in finally, matching the rest of the class.

Take uid 7 with one row (a.mp4, 7, type 1). Renaming a.mp4 to b.mp4 leaves the row as (b.mp4, 7, 1) and returns true. Today the same outcome requires the caller to delete it and call saveEncryptPath("b.mp4", 1), and know that 1. Renaming c.mp4 to d.mp4 with no c.mp4 row returns false and changes nothing, including any existing d.mp4 row. If rows (a.mp4, 7, 1) and (b.mp4, 7, 0) both exist, the rename leaves the single row (b.mp4, 7, 1). Rows for other uids with either path are never touched.

The existing methods and their callers keep their behaviour. The class header comment lists what the public methods build, so it should also mention renames. Tests should cover each outcome described above: a plain rename, a missing source, a collision with an existing target, the same path for old and new, and another uid's rows surviving.

@@ -4,7 +4,8 @@
  * update, insert and delete. When db is a SQLiteDatabase, each call goes through the static
  * instrumentation wrapper; otherwise it calls db directly. They catch every exception, print it,
  * and return false instead of throwing. The public methods scope every row by the uid of
- * UserService's login user and build their lists, upserts and deletes on top of these helpers.
+ * UserService's login user and build their lists, upserts, renames and deletes on top of these
+ * helpers.
  */
 package com.elnelio.db;
 
@@ -195,6 +196,45 @@
 	
 	
 	
+	/**
+	 * Moves the current user's row from oldPath to newPath, keeping its type. Returns false when
+	 * no row exists for oldPath or when a step fails.
+	 */
+	public boolean renameEncryptPath(String oldPath, String newPath) {
+		Cursor cur = null;
+		try {
+			StringBuffer buff = new StringBuffer();
+			buff.append("videoPath").append("=?").append(" and ").append("uid").append("=?");
+			String uid = String.valueOf(UserService.getInstance().getLoginUser().getUID());
+			String[] whereArgs = new String[]{oldPath, uid};
+
+			if ((Object) db instanceof SQLiteDatabase) {
+				cur = NBSSQLiteInstrumentation.query((SQLiteDatabase) (Object) db, "t_video_encrypt", null, buff.toString(), whereArgs, null, null, null);
+			}
+			else {
+				cur = db.query("t_video_encrypt", null, buff.toString(), whereArgs, null, null, null);
+			}
+			if (cur.getCount() == 0) {
+				return false;
+			}
+			// A row already stored under newPath is dropped first, so the move leaves one row for
+			// the new path instead of two with possibly different types.
+			if (!oldPath.equals(newPath) && !deleteData("t_video_encrypt", buff.toString(), new String[]{newPath, uid})) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("videoPath", newPath);
+			return updateData("t_video_encrypt", values, buff.toString(), whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return false;
+	}
+	
 	public void deleteEncryPath(String path){
 		 try {
 			 StringBuffer buff = new StringBuffer();
